Package deep links get lost when they arrive before the packages have loaded. On resume, the booking screen looks the id up in whatever package list it has. If that list is still empty, nothing opens and the link is cleared anyway, so the load that follows has no link left to act on.

A link with a valid id should survive one resume with an empty list and open once packages are available. Malformed or unknown ids must still be dropped, and no link may stay pending forever. A rate prompt that arrives during the wait should appear if the link then opens nothing.

The weakness is in how `handlePackageDeepLink` treats an empty list. `openPackage` looks for a package whose id equals the parsed parameter, and with no packages `firstOrNull` returns null, so nothing is navigated to. The next statement sets `DeepLinkRouter.pendingUri` to null regardless. The existing comment justifies this for an unknown id, which should not be retried on every resume. An empty list, however, does not show that an id is unknown; it may only mean that the load has not finished.

That situation can arise from `onResume`, which hands over `homeViewModel.allPackages` as soon as a link is pending and never asks whether the list has been filled. On a cold start from a link, the list is probably still empty at that moment. `HomeFragment` also calls `handlePackageDeepLink(resource.data)` from its `onDataReady`, so a second chance exists once the packages arrive. By then the link has already been cleared, and that chance is wasted.

Take a link whose id part is "42". On resume with an empty list, the present code finds no match, clears `pendingUri` and opens nothing. When a list containing package 42 is delivered later, no link is pending any more. With my change the resume call records the link in `awaitedPackageLink` and returns with `pendingUri` untouched. The later call with the loaded list then finds package 42, navigates to it and clears the link.

The simplest fix would be to skip the clearing whenever the list is empty, but I don't want that. A region may really have no packages, and then the link would never go away. It would also do harm while it stays, because `openBooking` opens no visit as long as `pendingUri` is set. The two callers mean different things by an empty list: after a load it is an answer, while on resume it may be only a starting value. I therefore add a parameter, `mayAwaitPackages`, which defaults to false and which only `onResume` sets to true. The call in `HomeFragment` compiles unchanged and still settles the link at once, even with an empty result.

The wait also needs a limit of its own, since a load can fail, and a screen may not pass its loaded list to this function at all. Whether `VerticalsFragment` does so still has to be checked. I remember the link that was waited for, and if the same link meets an empty list on a second resume, it is dropped as it is today. The cost is that someone who leaves and returns during a slow load can still lose the link. I accept that, because it is no worse than the present behaviour and it guarantees an end. Clearing the field when a link is settled lets the same link wait again if it is opened later.

Waiting only makes sense if some list could match. For a link whose id part is "abc", `toIntOrNull` gives null, and the lookup needs a package id equal to that number, so I treat it as malformed and drop it on the first resume, exactly as now. An unknown number such as "999" against a non-empty list is also dropped immediately. Only a numeric id combined with an empty list on resume starts a wait.

Keeping the link pending has a side effect on the rate prompt. Today the link is cleared during the resume, so a visit that arrives afterwards passes the check in `openBooking`. During a wait that visit would be refused, and since `fetchBookingHistory` is meant to run at most once per state, it might not be offered again. I therefore hold the visit in `heldVisit` while the pending link is the awaited one. If the link ends without opening a package, the visit is opened. If a package does open, the visit is discarded, in keeping with the rule that a link takes priority.

The held visit is opened through `view?.post`, because a link can be settled inside `onResume`, where showing a dialog directly could collide with fragment work in progress. The posted call goes through `openBooking`, so a new link that arrives in between still wins. To know whether a package opened, `openPackage` now ends with a Boolean instead of the result of its `let`.

The part of `handlePackageDeepLink` before the package lookup now sees the same link twice, once on resume and once after the load. A home route handler registered for the package path would run a second time if it returned false the first time. Such a handler probably does not exist, but it is worth checking.

Tests should pin down that a numeric id with an empty list keeps `pendingUri` after the first resume and opens when the loaded list contains it. They should also cover the drop on a second empty resume, on an empty loaded list and on a malformed id. A last pair should confirm that a held visit opens after a dropped link and does not open after a package was found.

@@ -44,6 +44,12 @@
 
     private val rateVisitViewModel: RateVisitViewModel by sharedViewModel()
 
+    /** The package link left pending by a resume that had no packages yet, null when none waits. */
+    private var awaitedPackageLink: Any? = null
+
+    /** The visit to rate that arrived during that wait. It opens if the link opens no package. */
+    private var heldVisit: HistoryBookingData? = null
+
     fun fetchBookingHistory() {
         // Runs at most once per state: it is skipped after the unrated check has succeeded or
         // after history was already loaded.
@@ -59,6 +65,10 @@
     }
 
     fun openBooking(h: HistoryBookingData?) {
+        // A visit that arrives while a package link waits for its packages is kept for later.
+        if (awaitedPackageLink != null && DeepLinkRouter.pendingUri == awaitedPackageLink) {
+            heldVisit = h
+        }
         // A pending deep link takes priority, so no visit opens over it.
         if (DeepLinkRouter.pendingUri == null) {
             h?.id?.also {
@@ -111,13 +121,19 @@
         // handles package links.
         if(verticalsEnabled || (formViewModel.refreshHome && this is HomeFragment)) {
             homeViewModel.allPackages.let {
+                // The list can still be empty here because its load has not finished.
                 if(DeepLinkRouter.pendingUri != null)
-                    handlePackageDeepLink(it)
-            }
-        }
-    }
-
-    fun handlePackageDeepLink(packageDataList: List<FullPackageData>) {
+                    handlePackageDeepLink(it, mayAwaitPackages = true)
+            }
+        }
+    }
+
+    /**
+     * Handles the pending deep link against the given packages. With [mayAwaitPackages] an empty
+     * list may mean "not loaded yet", so a package link stays pending for one such call. Without
+     * it the list is taken as the loaded result, and the link is settled at once.
+     */
+    fun handlePackageDeepLink(packageDataList: List<FullPackageData>, mayAwaitPackages: Boolean = false) {
         // When the current path's home route handler returns true, the link counts as consumed.
         if(stateHolder.homeRoutes[stateHolder.computePath()]?.invoke() == true)
             DeepLinkRouter.pendingUri = null
@@ -148,14 +164,37 @@
                 val packageToOpen = it.toPackageDetails()
                 navigator.navigate(ActionHomeFragmentToSchedulePackageFragment(packageToOpen), null)
             }
+            // Tells whether a package opened.
+            handlerEvent != null
         }
 
         if(DeepLinkRouter.hasPathPrefix(stateHolder.getString(R.string.packageDeepLink))) {
-            openPackage(DeepLinkRouter.getPathSegmentsJoined())
+            val packageId: String? = DeepLinkRouter.getPathSegmentsJoined()
+            if(mayAwaitPackages && startAwaitingPackages(packageDataList, packageId)) return
+
+            val opened = openPackage(packageId)
             // Cleared even when no package matched, so an unknown id is not retried on every
             // resume.
             DeepLinkRouter.pendingUri = null
-        }
+            awaitedPackageLink = null
+            val visit = heldVisit
+            heldVisit = null
+            // Posted, as this can run while the fragments resume.
+            if(!opened && visit != null) view?.post { openBooking(visit) }
+        }
+    }
+
+    /** Returns true when the pending package link should stay pending until packages are loaded. */
+    private fun startAwaitingPackages(packageDataList: List<FullPackageData>, packageId: String?): Boolean {
+        // No list can ever match an id that is not an integer, so such a link does not wait.
+        if(packageDataList.isNotEmpty() || packageId?.toIntOrNull() == null) return false
+        val link = DeepLinkRouter.pendingUri
+        // Each link waits only once: with no packages on the next resume either, it is dropped
+        // and stops holding back the rate prompt.
+        if(link == null || link == awaitedPackageLink) return false
+        awaitedPackageLink = link
+        heldVisit = null
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
